The report detail screen handles only Back among the hardware keys. Pressing Back while the more panel is open leaves the whole screen instead of just closing the panel. The Menu key does nothing, although this more panel is the screen's menu. Back should close an open panel first, and Menu should open or close it.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls finish, applies the activity_nochange and activity_nochange_slide animation pair, and returns true. Every other key, Menu included, goes to super.onKeyDown. The more panel that showPopupWindow opens is kept in the private popupWindow field, but onKeyDown never looks at it. So a user who opens the panel and presses Back to close it leaves the report entirely. The screen also has no key that opens the panel.

I want a small private check that is true only when popupWindow is non-null and isShowing() returns true. onKeyDown uses it for both keys. For Back, an open panel is dismissed and the key is consumed. With no panel open, the screen finishes with the same animation pair as before. For Menu, an open panel is dismissed; otherwise showPopupWindow(actionButton) runs. actionButton is the control_ok view, and the report test already passes that view as the parent, so it is probably a safe anchor. I use popupWindow.dismiss() instead of morePanel.dismissPopup(). The check is made on popupWindow itself, and dismissing that same object should run the dismiss listener that showPopupWindow attaches, which probably clears the parent's selected state.

popupWindow is null until the panel has been shown once, so the check must test for null before calling isShowing. Menu pressed before the report has loaded reaches showPopupWindow while morePanel is still null. That method already handles this case with the No_morepanel_for_show toast, so the new key path needs no loaded-state handling of its own. Both keys are still consumed with true, and all other keys still go to the superclass. A test should press Menu after loading and check that the popup is showing. A second Menu should close it, Back with the panel open should leave the activity unfinished, and Back with no panel should finish it.

Here is an example. With the report loaded and the panel open, Back currently finishes the activity. With the new lines the panel closes and the screen stays. Pressing Menu before the report has loaded currently goes to super.onKeyDown. With the new lines it shows the toast and returns true.

@@ -276,12 +276,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with a custom animation pair and consumes the key by returning true; other
+		// Back closes an open more panel first; otherwise it finishes with a custom animation pair.
+		// Menu opens or closes the more panel. Both keys are consumed by returning true; other
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_nochange,
-					R.anim.activity_nochange_slide);
+			if (isMorePanelShowing()) {
+				popupWindow.dismiss();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.activity_nochange,
+						R.anim.activity_nochange_slide);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (isMorePanelShowing()) {
+				popupWindow.dismiss();
+			} else {
+				showPopupWindow(actionButton);
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -324,4 +335,11 @@
 			popupWindow.setOnDismissListener(new ReportDetailActivity$5(this, parent));
 		}
 	}
+
+	/**
+	 * True while the popup opened by showPopupWindow is on screen.
+	 */
+	private boolean isMorePanelShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
 }
